The parent activity helpers only ever go one level up. An app that opens a deep screen from a notification or a link needs every ancestor, so that Back and Up lead through the declared hierarchy to its root. Today each caller has to climb the manifest itself.

Please offer the full chain of parent intents, root first and nearest parent last, for a component and for a running host. No parent means an empty list. Parent declarations that loop must fail with a clear IllegalArgumentException rather than hang. Existing single-parent lookups must behave as they do now.

The present lookup answers one question: which intent opens the direct parent of this component. In the component version it builds `componentName2` from the package of the given component and the declared parent name, asks `getParentActivityName` once more to see whether that parent has a parent itself, and returns a single intent. The answer to that second question decides only the kind of intent, a launcher main intent or a plain component intent. The grandparent name itself is thrown away.

That is enough for an Up button, but not for a back stack. If a settings detail screen is opened directly from a notification, the caller needs the settings screen and the main screen beneath it. With the present helper it would have to take the component out of the returned intent, call again, reverse the results, and remember to guard against a manifest that loops. None of that is specific to one caller, so it belongs beside the lookup.

Take `com.example/.Detail`, written out as `com.example.Detail`, whose parent is `com.example.Settings`, whose parent in turn is `com.example.Main`, which declares none. Under the present lines the lookup finds Settings, sees that Settings has a parent, and returns `new Intent().setComponent(...)` for Settings. Main plays a part only as a non-null string in the comparison. The caller gets one intent and no sign of how far the hierarchy goes.

Under the new lines `resolveParentActivityIntents` starts with the name Settings, builds that component, looks up its parent name, and puts a plain intent for Settings into the list. The name it has just read, Main, drives the next round. Main has no parent, so it gets the launcher main intent and goes in at index 0, and the loop ends. The result is Main followed by Settings, which is the order in which a stack is started. For Main itself the first lookup gives null and the list is empty.

The simplest alternative is to call `resolveParentActivityIntent` in a loop and read each intent's component. It works, but every intermediate activity is looked up twice: once to choose its intent kind and once to climb from it. Walking on the names makes each answer serve both purposes, so a chain of two parents costs three lookups, one for each activity including the start.

Walking on the names does mean that the choice between a main intent and a plain one is needed in a third place. It is already written out twice, once for a component and once for a host, with identical meaning. I would rather not add a third copy, so I move the choice into a small private `createParentIntent`, which takes the parent component and the grandparent name. Both existing methods pass it the result of the same lookup they make today, so they return the same intents. In the host version the call stays inside the inner `try`, so a failed lookup on the declared parent is still logged and still gives null.

Loops are the case that a single-level helper can ignore and a chain cannot. Suppose `com.example.A` declares B as its parent and B declares A. The present method, asked about A, returns a plain intent for B and is done. An unguarded walk would go round forever and grow the list until memory runs out. I keep a set of visited components, seeded with the starting one, and throw `IllegalArgumentException` when a parent turns up again. For A the set holds A, then B, and the second sight of A raises the exception, whose message contains both the start and the repeated component. An activity that names itself as its parent is caught in the first round.

I consider quietly stopping at the repeated component instead. That would return a list whose first entry is not a root and carries a plain intent, and nothing would tell the caller that the order is arbitrary. A loop is a mistake in the manifest that a developer can fix, so failing with the names in the message is more useful.

The host version starts from `getParentActivityIntent(appHost)`, so whatever that method decides about the nearest parent also holds for the chain, and the two can never disagree. The intent it gives may have come from the host and carry extras, so I append that very object as the last element and do not rebuild it. Only what lies above it is looked up. If the intent has no explicit component, I ask the package manager through `resolveActivity`, and if nothing resolves, the list holds just that one intent.

Error handling in the host version needs a decision. A bad direct parent is already logged and turned into null by the single lookup, and the chain then comes out empty. A failed lookup further up is different: the nearest parent is good, but the stack below it is incomplete. I turn that `NameNotFoundException` into `IllegalArgumentException`, the type also used for a loop, so a host caller has one exception to think about when a chain cannot be followed to its root. The component version lets `NameNotFoundException` through, as its signature declares.

Both new methods return a fresh `ArrayList`, which the host version relies on when it appends to the result of the component version. Inserting at index 0 shifts the elements each time, but activity hierarchies are probably only a few levels deep, so I see no reason for a deque or a final reversal. The opening comment of the class speaks of two parent-intent methods, so it has to mention the chain as well.

Tests should pin the order and the intent kinds for the Detail, Settings and Main example, the empty list for Main, and the exception for both a two-activity loop and a self-parent. For the host, one test should supply its own parent intent with an extra and check that the same object comes back last, and another should break a grandparent and expect `IllegalArgumentException`. The single-parent methods need a check on a root parent and on a non-root parent, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for three unrelated jobs: finding an activity's parent activity intent from
- * package manager data, searching past the laid-out items of a layout state, and decoding zigzag
- * integers. Both parent-intent methods go through getParentActivityName. searchBeyondBounds grows
+ * Static helpers for three unrelated jobs: finding an activity's parent activity intent, or the
+ * whole chain of them up to the root, from package manager data, searching past the laid-out
+ * items of a layout state, and decoding zigzag integers. All parent-intent methods rely on
+ * getParentActivityName and choose the intent kind in createParentIntent. searchBeyondBounds grows
  * one item interval in the state's shared interval list a step at a time until its callback
  * returns a result, then removes the interval again.
  */
@@ -15,6 +16,11 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +37,7 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return createParentIntent(componentName2, getParentActivityName(context, componentName2));
     }
 
     /**
@@ -51,7 +57,7 @@
             }
             ComponentName componentName = new ComponentName(appHost, parentActivityName);
             try {
-                return getParentActivityName(appHost, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+                return createParentIntent(componentName, getParentActivityName(appHost, componentName));
             } catch (PackageManager.NameNotFoundException ignored) {
                 io.sentry.android.core.v0.d("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
                 return null;
@@ -59,6 +65,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the intents of all ancestors of the component, root first and nearest parent last,
+     * or an empty list when it declares no parent. NameNotFoundException propagates to the caller,
+     * and parent declarations that form a cycle throw IllegalArgumentException.
+     */
+    public static List<Intent> resolveParentActivityIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentName = getParentActivityName(context, componentName);
+        while (parentName != null) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentName);
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Parent activities of " + componentName.flattenToShortString() + " form a cycle at " + parent.flattenToShortString());
+            }
+            // The name read here picks the intent kind of this parent and drives the next round.
+            parentName = getParentActivityName(context, parent);
+            intents.add(0, createParentIntent(parent, parentName));
+        }
+        return intents;
+    }
+
+    /**
+     * Same order as resolveParentActivityIntents, with the result of getParentActivityIntent as
+     * the last element. The list is empty when that result is null. A chain above it that cannot
+     * be followed to its root throws IllegalArgumentException.
+     */
+    public static List<Intent> getParentActivityIntents(AppHost appHost) {
+        List<Intent> intents = new ArrayList<>();
+        Intent parentIntent = getParentActivityIntent(appHost);
+        if (parentIntent == null) {
+            return intents;
+        }
+        // An intent supplied by the host may lack an explicit component.
+        ComponentName parent = parentIntent.getComponent();
+        if (parent == null) {
+            parent = parentIntent.resolveActivity(appHost.getPackageManager());
+        }
+        if (parent != null) {
+            try {
+                intents = resolveParentActivityIntents(appHost, parent);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        intents.add(parentIntent);
+        return intents;
     }
 
     /**
@@ -85,6 +140,14 @@
             return string;
         }
         return context.getPackageName() + string;
+    }
+
+    /**
+     * A parent without a parent of its own is a root and gets a launcher main intent; any other
+     * parent gets a plain component intent.
+     */
+    private static Intent createParentIntent(ComponentName parent, String grandparentName) {
+        return grandparentName == null ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
     }
 
     /* Finds the nearest ancestor bounds node; if it belongs to another layout state, extends the laid-out items in the given direction until the function returns a result. */
